The ExpiringEntry tests build every entry from its own stream holding only that entry's bytes. So an entry that reads too few bytes, or misreads the start flag, would go unnoticed. The tests should read several entries back to back from one stream and check that each stays aligned.

Today the `entry(Long)` helper writes one boolean flag and, when a start is given, one long. It then hands a fresh stream holding only those bytes to the `ExpiringEntry` constructor. Over-reading is already caught in part: if the constructor read a long after a false flag, the one-byte stream would run out and throw. Under-reading is not caught at all. An entry that consumes fewer bytes than it was given, for example only part of the start time, still passes. The leftover bytes are thrown away with the stream. In real stored data, entries probably sit one after another, so any misalignment would corrupt every entry that follows.

I want a helper, `entries(Long...)`, that writes all the given entries into one stream and constructs them in order from the same `DataInputStream`. It then checks that nothing is left over. `entry(Long)` becomes a thin delegate to it, so the existing availability test also gains the leftover check for free. I prefer this to writing a separate hand-rolled stream in a new test. The flag-and-long layout stays in one place, and its comment stays next to the code it describes.

The new test reads `entries(null, 5001L, 0L)` and checks each against `new Date(5000L)`. With correct reading, the first entry has no start and is available. The second has start 5001 and is not available. The third has start 0 and is available. Suppose an entry without a start wrongly consumed a long. It would swallow the second entry's bytes, and the later constructions would fail or give the wrong availability, so the order of true, false, true pins the alignment. The final `in.read() < 0` check catches the opposite fault, where bytes are left unread.

Passing `null` to the varargs helper is safe in both places. In `entry(Long)` the argument's static type is `Long`, so Java builds a one-element array containing null, not a null array. In the new test the null sits among other `Long` values. No other test changes: `entry(null)`, `entry(0L)`, `entry(5001L)` and `entry(5000L)` keep their results against the date of 5000 ms.

@@ -89,15 +89,28 @@
         assertFalse(new IssueIndex(path, FileKey.create("2176")).load());
     }
 
-    private static ExpiringEntry entry(Long start) throws IOException {
+    private static ExpiringEntry[] entries(Long... starts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // A leading flag tells whether a start time follows; without it, no long is written.
-        out.writeBoolean(start != null);
-        if (start != null) {
-            out.writeLong(start);
+        for (Long start : starts) {
+            // A leading flag tells whether a start time follows; without it, no long is written.
+            out.writeBoolean(start != null);
+            if (start != null) {
+                out.writeLong(start);
+            }
         }
-        return new ExpiringEntry(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ExpiringEntry[] result = new ExpiringEntry[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            result[i] = new ExpiringEntry(in);
+        }
+        // Each entry must read exactly its own bytes, so nothing may be left over.
+        assertTrue(in.read() < 0);
+        return result;
+    }
+
+    private static ExpiringEntry entry(Long start) throws IOException {
+        return entries(start)[0];
     }
 
     @Test
@@ -110,4 +123,14 @@
         assertFalse(entry(5001L).isAvailable(d));
         assertTrue(entry(5000L).isAvailable(d));
     }
+
+    @Test
+    public void expiringEntriesReadBackToBackFromOneStream() throws IOException {
+        ExpiringEntry[] read = entries(null, 5001L, 0L);
+        Date d = new Date(5000L);
+        // An entry without a start must not consume the next entry's start time.
+        assertTrue(read[0].isAvailable(d));
+        assertFalse(read[1].isAvailable(d));
+        assertTrue(read[2].isAvailable(d));
+    }
 }
